Local photos open sideways in the full-screen chat image viewer. Pictures taken with a phone camera are usually stored in the sensor's landscape layout, with the real orientation kept only in the EXIF data. The viewer decodes such a file as it is stored. A portrait shot chosen for an upload or sent in chat therefore appears lying on its side, and users have to turn the phone to read it. Local images should be shown upright, the way the gallery shows them. Remote http images and files without orientation data should look exactly as they do today.

The activity reads the "url" extra and takes one of two paths. If the string starts with http, it hands the PhotoView to InformationAuxiliary.image. Otherwise it treats the string as a file path, decodes it with BitmapFactory.decodeFile using inSampleSize 2, and passes the result straight to showImg.setImageBitmap. Nothing in the local branch looks at the file's metadata. The pixels are shown in the order they are stored.

That is the cause. Camera apps rarely rotate the pixel data. They write the sensor image as is and set the EXIF orientation tag to tell viewers how to turn it. BitmapFactory ignores that tag, so any picture saved with ORIENTATION_ROTATE_90, 180 or 270 reaches the PhotoView sideways or upside down. The activity is started from both the chat screen and the case upload screen. On the upload screen the paths are probably fresh camera or gallery files, which is where this shows most.

I keep the fix inside the local-file branch, because that is the only place where the activity itself decodes a bitmap. The http branch goes through InformationAuxiliary.image. Whatever orientation handling it has belongs there, and I leave it untouched. I add two small private helpers. readPictureDegree opens an ExifInterface on the path and maps the orientation tag to 0, 90, 180 or 270 degrees clockwise. rotateBitmap turns the decoded bitmap by that many degrees with a Matrix and Bitmap.createBitmap. In the else branch, one extra line runs the decoded bitmap through both before setImageBitmap.

There is another option: rotate the view instead of the bitmap, for example through a rotation on the PhotoView. I reject it. PhotoView does its own matrix work for zoom and pan, and a rotated view would fight with the gesture handling and the fit-to-screen bounds. Rotating the bitmap gives PhotoView an ordinary upright image, so showImg.enable() and the zoom behaviour work as they do now.

Several edge cases matter. decodeFile can return null if the path is bad or the file is not an image. rotateBitmap returns its input unchanged when the bitmap is null or the degree is 0, so the current behaviour in those cases is kept exactly. Files without EXIF data, such as most PNGs, report ORIENTATION_NORMAL through the default argument and map to 0. If ExifInterface throws an IOException, I treat the picture as unrotated instead of failing, because a sideways picture is better than no picture. The mirrored orientations, flip horizontal, flip vertical, transpose and transverse, are rare from cameras and fall into the default case, so they stay as decoded.

Memory matters because the activity already halves the image for that reason. createBitmap with a rotation allocates a second bitmap of the same pixel count. Once the rotated copy exists, I recycle the original, and only when createBitmap actually returned a different object, so that a same-object result is never recycled. The peak is briefly two quarter-size bitmaps, not full-size ones, and afterwards only one remains.

Consider a portrait camera photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today it decodes at inSampleSize 2 to a 2000 by 1500 landscape bitmap and is shown lying on its side. With the change, readPictureDegree returns 90 and rotateBitmap produces a 1500 by 2000 portrait bitmap, shown upright. Now take a screenshot PNG of 1080 by 1920 with no EXIF data. It decodes to 540 by 960, the degree is 0, and rotateBitmap returns the same object, so the viewer shows exactly what it shows now.

Beyond the helpers, the new code needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All are platform or standard classes. The header comment says anything that is not http "is decoded as a local file path". That stays true, but it should also mention the orientation step so the next reader knows local files are turned upright. The inSampleSize comment still holds, because decoding is unchanged and rotation happens afterwards. The http branch, the click-to-close listeners, onBackPressed and the window dimming setup stay as they are.

A test should pin down the mapping in readPictureDegree. Image files tagged ROTATE_90, ROTATE_180 and ROTATE_270 should give 90, 180 and 270. A file with no tag, or a path that does not exist, should give 0. For rotateBitmap, a 20 by 10 bitmap turned by 90 should come back 10 by 20. A turn of 0 or a null bitmap should return the very same reference. An instrumented check could also start the activity with a local rotated file and assert that the PhotoView drawable's intrinsic width and height are swapped compared with the stored image.

@@ -1,12 +1,15 @@
 /*
  * Shows one chat image full screen over a translucent, dimmed window and closes when the image or
  * the back icon is tapped. The url extra decides the source: a value starting with http is loaded
- * through InformationAuxiliary.image, and anything else is decoded as a local file path.
+ * through InformationAuxiliary.image, and anything else is decoded as a local file path. Local
+ * files are turned upright according to their EXIF orientation tag before they are shown.
  */
 package cn.telmelin.health.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +20,8 @@
 import cn.telmelin.health.tools.Utility;
 
 import com.bm.library.PhotoView;
+
+import java.io.IOException;
 
 public class ShowChatPhotoActivity extends BaseActivity {
     private PhotoView showImg;
@@ -50,6 +55,9 @@
             // becomes 2000 by 1500, a quarter of the pixels.
             options.inSampleSize=2;
             Bitmap bitmap=BitmapFactory.decodeFile(url,options);
+            // Camera pictures are often stored sideways with the real orientation kept in EXIF,
+            // so turn the decoded bitmap upright before showing it.
+            bitmap=rotateBitmap(bitmap,readPictureDegree(url));
             showImg.setImageBitmap(bitmap);
         }
         // enable turns on the PhotoView's zoom gestures.
@@ -69,6 +77,52 @@
     }
 
 
+    /**
+     * Reads the EXIF orientation tag of a local picture and returns the clockwise rotation in
+     * degrees (0, 90, 180 or 270) needed to show it upright. Unreadable files count as 0.
+     */
+    private int readPictureDegree(String path) {
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            // No readable EXIF data: show the picture as decoded.
+        }
+        return degree;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the bitmap itself when there is
+     * nothing to turn or it could not be decoded.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
